The order selection list goes wrong as soon as its entries change without a full reload. Each row's tap handlers remember the position the row had when it was bound. After an entry is inserted or removed, a moved row keeps its old number and stripe colour. Its check box or details tap reports the old position, which can point at the wrong order or past the end of the list. Toggling one check box also needs a full rebind. The list should support appending a page, replacing entries, removing an entry and refreshing only the check box, while numbering, striping and tap positions stay correct.

Today onBindViewHolder does everything for a row in one pass. It writes the index text as position + 1, picks white or listBackground by the parity of position, and chooses the check box image from the entry's isSelect flag. It fills the number, money, arrears and time texts, shows the details view, and then creates two fresh anonymous click listeners. Both listeners close over the final int position parameter and call itemClickListener.onItemClick(v, position).

That capture is the root of the problem. A RecyclerView only rebinds a row when it is told the row's content changed, not when its position shifts. Suppose the fragment removes an entry and calls notifyItemRemoved. Every row after it moves up one slot but keeps its old holder contents. That means the old index text, the old stripe and, worst of all, listeners that still carry the old position. With three entries, removing position 0 leaves the former second row at position 0. It still shows "2" on the listBackground stripe, and a tap on it reports position 1, which now belongs to the third entry. The former third row reports position 2 on a list of size 2. The fragment's handler probably looks the entry up by that position, so it either acts on the wrong order or indexes past the end.

The one call that is correct for every kind of change today is notifyDataSetChanged, which rebinds everything. The fragment probably uses it for every change, including a single check box toggle and appending a further page. That works, but it rebinds every visible row and gives up item animations. The adapter also offers no way to append, replace or remove entries in a way that keeps those positional views in step.

I want three things. Taps should report the row's position at the moment of the tap. The adapter should offer update methods that notify exactly the rows that changed, including rows whose position changed. Rows should support partial refreshes, so that a selection change repaints only the check box and a shift repaints only the index and stripe.

For the taps, I move listener creation into onCreateViewHolder. One View.OnClickListener is made per holder, reads holder.getAdapterPosition() when it fires, and is attached to both itemTvDdSelectDetails and ivSelect. That also stops allocating two new listeners on every bind. Both views still go to the same itemClickListener.onItemClick with the view and a position, so the fragment's listener keeps working unchanged. The receiver still tells a details tap from a check box tap by the view it gets. When getAdapterPosition returns RecyclerView.NO_POSITION, the handler returns without calling the listener. That happens while the row is being removed or before a pending layout. Such a tap today would have reported a stale position, so dropping it is the honest behaviour, not a new restriction. Reading itemClickListener at tap time keeps the existing rule that it must be set before any tap, and I reword the field comment so it speaks of one tap handler.

I could have kept the per-bind listeners and read holder.getAdapterPosition() inside them. That would fix the stale position but not the repeated allocation. It would also keep the listeners tied to binding, and binding is exactly what stops happening for shifted rows once partial refreshes exist. Attaching once in onCreateViewHolder is the standard shape and separates tap routing from data binding cleanly.

For partial refreshes, I pull the index-and-stripe logic into a bindPosition helper and the check box logic into a bindSelect helper. The full onBindViewHolder calls both and then fills the remaining texts as before, so a full bind draws exactly what it draws today. I also override the payload variant of onBindViewHolder. With an empty payload list it delegates to the full bind. Otherwise it walks the payloads: PAYLOAD_SELECT calls bindSelect, PAYLOAD_POSITION calls bindPosition, and any other payload falls back to a full bind. RecyclerView may hand over payloads the adapter did not send, so that fallback keeps it safe.

The payload markers are private static Object instances compared by identity, which cannot collide with strings some other code might pass. They stay private because callers never pass them directly; they go through the new methods.

The update methods are setData, addData, removeItem, notifySelectChanged and notifyAllSelectChanged. setData replaces the entries inside the existing list rather than swapping the reference. The fragment constructs the adapter with its own list and probably keeps reading entries from it in its click handler, so both must stay the same object. setData skips the clear when it is handed that very list, since clearing first would empty what it is about to copy. It treats null as "no entries" and then calls notifyDataSetChanged, because a wholesale replacement gives nothing finer to say.

addData appends a page. It records the old size and the incoming count before adding, so passing the adapter's own list still notifies the right range. It then calls notifyItemRangeInserted. Rows already on screen do not shift when appending at the end, so their index and stripe stay correct and only the new range is bound. An empty or null page returns without notifying.

removeItem ignores out-of-range positions. Otherwise it removes the entry, calls notifyItemRemoved, and, if any rows remain after that position, calls notifyItemRangeChanged with PAYLOAD_POSITION over them. Those positions are already the new ones, so each shifted row gets its index and stripe redrawn without touching its other views. notifySelectChanged(position) and notifyAllSelectChanged send PAYLOAD_SELECT for one row or for the whole list. The fragment can call them after flipping isSelect instead of rebinding everything. The adapter still only reads isSelect and never changes it itself.

Take the three-entry example again and call removeItem(0). The list drops to two entries. The old second and third rows are rebound with PAYLOAD_POSITION at positions 0 and 1, so they show "1" on white and "2" on listBackground. A tap on either reports 0 or 1, because the position is read from the holder when the tap happens. In a second example, the fragment toggles the entry at position 4 and calls notifySelectChanged(4). Only ivSelect on that row switches between check_square_unsf and check_square_sf, and its texts, index and stripe are left as they are.

Nothing existing changes meaning. The constructor, setOnItemClickListener and getItemCount keep their signatures and behaviour. The number text still uses getBillNo() only when the pay type is "1". The details view is still made visible on each full bind. The class comment at the top describes binding and tap routing, so I rewrite its last sentences to say that listeners are attached once and report the current position, that partial refreshes touch only the check box or the index and stripe, and that the new methods keep rows in step.

A test should pin down several things. After removeItem on the first entry, the following rows show indices starting at "1" with alternating stripes starting from white, and a tap on the first visible row reports 0. A tap on a row whose removal is still animating does not reach the listener. addData with the adapter's own list reports an insert count equal to the original size. notifySelectChanged changes only the check box image of the named row. setData with the adapter's own list does not empty it.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of KHDDBean.DataBean.ListBean entries as selectable rows in item_dd_select. Each
  * row has a one-based index, check box image, number, amount, arrears, order time and a visible
- * details view. onCreateViewHolder inflates the row, its ViewHolder binds the views through
- * ButterKnife, and onBindViewHolder fills a holder from the entry at its position. The adapter
- * only reads each entry's isSelect flag. Taps on the check box or the details view go, with the
- * row position, to the listener set by setOnItemClickListener.
+ * details view. onCreateViewHolder inflates the row and attaches its tap listener once, its
+ * ViewHolder binds the views through ButterKnife, and onBindViewHolder fills a holder from the
+ * entry at its position or, for a partial refresh, repaints only the check box or only the index
+ * and stripe. The adapter only reads each entry's isSelect flag. Taps on the check box or the
+ * details view go, with the row's position at the time of the tap, to the listener set by
+ * setOnItemClickListener. setData, addData and removeItem change the entries and refresh exactly
+ * the rows affected, and notifySelectChanged / notifyAllSelectChanged repaint check boxes only.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -31,13 +34,20 @@
 public class DDKHSelectAdapter extends RecyclerView.Adapter<DDKHSelectAdapter.ViewHolder> {
 
     /**
-     * Must be set through setOnItemClickListener before any tap, since both click handlers call it
-     * with no null check.
+     * Must be set through setOnItemClickListener before any tap, since the tap handler shared by the
+     * check box and the details view calls it with no null check.
      */
     OnItemClickListener itemClickListener;
     private Context mContext;
     private List<KHDDBean.DataBean.ListBean> list;
 
+    /**
+     * Partial refresh payloads, compared by identity: PAYLOAD_SELECT repaints only the check box,
+     * PAYLOAD_POSITION only the index and stripe of a row whose position has shifted.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public DDKHSelectAdapter(Context context, List<KHDDBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -45,12 +55,66 @@
 
     @Override
     public DDKHSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DDKHSelectAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_select, parent, false));
+        final DDKHSelectAdapter.ViewHolder holder = new DDKHSelectAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_select, parent, false));
+
+        // Attached once per holder and reading the position at tap time, so a row that has moved
+        // after an insert or removal reports where it is now. A row without a position (being
+        // removed, or before a pending layout) reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(v, position);
+            }
+        };
+
+        // Check box taps report the same position as details taps; the receiver can tell them apart
+        // by the view passed.
+        holder.itemTvDdSelectDetails.setOnClickListener(clickListener);
+        holder.ivSelect.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DDKHSelectAdapter.ViewHolder holder, final int position) {
 
+        bindPosition(holder, position);
+        bindSelect(holder, list.get(position));
+
+        // A pay type equal to "1" shows getBillNo(), and any other value shows getOrderNumber().
+        // Calling equals on the literal also sends a null pay type to the order-number branch.
+        holder.itemTvDdSelectNumber.setText("1".equals(list.get(position).getPayType()) ? list.get(position).getBillNo() : list.get(position).getOrderNumber());
+        holder.itemTvDdSelectMoney.setText(list.get(position).getAmt());
+        holder.itemTvDdSelectQianMoney.setText(list.get(position).getArrears());
+        holder.itemTvDdSelectIsTime.setText(list.get(position).getPlaceOrderTime());
+
+
+        // Shown on every bind, so the details tap is always reachable in these rows.
+        holder.itemTvDdSelectDetails.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(DDKHSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refreshes repaint only what the payload names; anything unknown gets a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, list.get(position));
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPosition(DDKHSelectAdapter.ViewHolder holder, int position) {
         // Adds before converting, so position 0 shows "1" and position 9 shows "10".
         holder.itemTvDdSelectIndex.setText(position + 1 + "");
 
@@ -61,44 +125,71 @@
         } else {
             holder.itemLlayoutDdSelect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listBackground));
         }
-
-        if (list.get(position).isSelect())
+    }
+
+    private void bindSelect(DDKHSelectAdapter.ViewHolder holder, KHDDBean.DataBean.ListBean item) {
+        if (item.isSelect())
             holder.ivSelect.setImageResource(R.mipmap.check_square_sf);
         else
             holder.ivSelect.setImageResource(R.mipmap.check_square_unsf);
-
-        // A pay type equal to "1" shows getBillNo(), and any other value shows getOrderNumber().
-        // Calling equals on the literal also sends a null pay type to the order-number branch.
-        holder.itemTvDdSelectNumber.setText("1".equals(list.get(position).getPayType()) ? list.get(position).getBillNo() : list.get(position).getOrderNumber());
-        holder.itemTvDdSelectMoney.setText(list.get(position).getAmt());
-        holder.itemTvDdSelectQianMoney.setText(list.get(position).getArrears());
-        holder.itemTvDdSelectIsTime.setText(list.get(position).getPlaceOrderTime());
-
-
-        // Shown on every bind, so the details tap is always reachable in these rows.
-        holder.itemTvDdSelectDetails.setVisibility(View.VISIBLE);
-
-        holder.itemTvDdSelectDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // Check box taps report the same position; the receiver can tell them from details taps by
-        // the view passed.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries inside the existing list, so a caller holding that list keeps seeing
+     * what the adapter shows. Passing the adapter's own list only refreshes it.
+     */
+    public void setData(List<KHDDBean.DataBean.ListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null)
+                list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries. Rows already shown keep their index and
+     * stripe, so only the new range is bound.
+     */
+    public void addData(List<KHDDBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; every later row moves up by one, so its index and stripe are
+     * repainted as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size())
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Repaints only the check box of the row at position, after its isSelect flag has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Repaints only the check boxes of all rows, after several isSelect flags have changed.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     /**
